Fetching either WebSocket token gives up after a single failure. One timeout, failed host lookup or dropped connection makes `getAuthenticationToken()` or `getConnectionToken()` return null, exactly as if the server had answered without a token. A hiccup of a moment therefore leaves the socket without its token. Both providers should recover from brief connection failures by trying again a small, limited number of times with short pauses, and return null only when that fails, with one error logged. Recovered failures need no error log. HTTP errors and other failures should still give null at once, and cancellation must still propagate immediately.

Both token providers have the same shape. Each makes one call on `SessionService` inside a `try`, turns any exception except `CancellationException` into a `RemoteResult.Error`, and then reduces the result to a `String?`. On success the caller gets the token. On any error, the throwable goes to `ExceptionHelper.log` and the caller gets null.

The weakness is in that last step. The `catch` block carefully separates `TimeOut`, `NoInternet`, `IOError`, `HttpError` and `Other`, but the code that consumes the result only reads `remoteError.throwable` for the log. The distinction between a connection that failed for a moment and a server that refused the request is made and then ignored. The existing comment says as much: the caller sees null, just as it does for a successful response with a null body or token.

That matters here because of when these tokens are requested. The controller is built from a foreground observer and a network observer, so the client probably connects just after the app comes forward or the network returns. Those are the moments when a host lookup or a first connection is most likely to fail once and work shortly afterwards. I have not checked how the client reacts to a null token, but it has no means of telling a brief outage from a missing token.

Take an authentication call that first throws `SocketTimeoutException` and would return the token "abc" if asked again. Under the present lines the exception becomes `TimeOut(e)`, it is logged, and `getAuthenticationToken()` returns null after one request. Under the new lines the first failure is recognised as a connection failure, the coroutine waits 500 ms, the second request succeeds, and the provider returns "abc" with no error logged.

Now take a connection token call that always throws `UnknownHostException`. Today that is one request, one logged error and null. Afterwards it is three requests, with pauses of 500 ms and 1000 ms between them, and then one logged error and null. The final answer is the same, but it arrives at least 1.5 seconds later, plus whatever the extra requests take. That delay is the price of the change, and it is why I keep both the number of attempts and the pauses small.

I retry exactly three kinds: `TimeOut`, `NoInternet` and `IOError`. They are the ones the mapping produces for an `IOException` or one of its subclasses, so they mean that the exchange with the server did not complete. An `HttpError` means the server did answer, and repeating a 401 or 404 would not change that answer. Some 5xx responses are transient as well, but repeating requests against a struggling server is a separate decision, so HTTP errors keep giving null straight away. `Other` covers things like a response that cannot be deserialized, which would most likely fail the same way again.

Some `IOException` cases are not transient, for example a failed TLS handshake. They are retried too, because they land in `IOError`. I accept that, since the cost is bounded by the same three attempts and the result is still null. Picking out individual subclasses would make the rule harder to read for very little gain.

Cancellation needs care. The mapping rethrows `CancellationException`, and that has to stay, or a cancelled scope would look like a failed request. The pause is a new suspension point, so it has to behave the same way. I use `delay`, which throws `CancellationException` when the coroutine is cancelled, and I place it outside the `try`. If the scope is cancelled while the provider is waiting, the exception leaves the function directly and no further request is made.

The other place to put the retry would be the `OkHttpClient`, through an interceptor. That client is passed in by the caller and is also handed to the WebSocket client, so changing it would reach well beyond the two token requests. An interceptor would also have to block a thread during its pauses, whereas `delay` only suspends. The providers are already suspending functions and already classify the failure, so the decision belongs there.

The two providers repeat the same exception mapping almost line for line. If I wrote the loop twice, the copies could drift apart on which failures count as transient. I therefore move the mapping and the loop into one private function, `requestToken`, and each provider passes only its own call. The lambda returns `String?`, so each provider still picks the token out of its own response type, and a null response, null data or null token is still returned as null without a retry. It is a successful answer, not a failure.

Logging needs a decision as well. If every failed attempt were logged, a device that is offline would produce three errors for each token request where it produces one today. I log only the failure that makes the provider return null, so a null caused by an error still comes with exactly one `ExceptionHelper.log` call. The consequence is that a timeout followed by a success leaves no error behind, which seems right, because nothing went wrong for the caller. The `logMessage` call at the start of each provider stays where it is and still runs once per call.

One side effect is worth checking. A timeout can occur after the server has already handled the request, so a repeat may ask for a second token. Judging by their names, both calls only read something, so this is probably harmless. If the server invalidates the earlier token when it issues a new one, the result is still correct, because the provider returns the token from the last response it received.

Callers need no change. The factory functions keep their names, parameters and return types, and the providers still return either a token or null. The client test builds its own token providers directly on the API, so the retry does not affect it. The comment on the authentication provider has to mention the retry, and the overview at the top should say that token requests can be repeated, since this affects how long assembling a connection can take.

Tests should use a fake `SessionService` and virtual time. One should fail once with `SocketTimeoutException`, then succeed, and expect the token after two calls. One should fail every time with `UnknownHostException` and expect null after three calls and 1500 ms of virtual time. One should throw an `HttpException` and expect null after a single call with no delay, and a successful response with a null token should also be requested only once. The last should cancel the coroutine during the first pause and check that no second request is made. Each case is worth running against both providers, because they differ in how they read the token.

@@ -2,7 +2,8 @@
  * Factory functions that assemble the WebSocket stack. The foreground and network observers feed a
  * controller. That controller, two token providers, an OkHttpClient and the configured socket URL
  * build the client, and the client backs a response source. A Retrofit SessionService, built on
- * the API base URL, supplies both tokens. Because each factory takes the previous ones' results,
+ * the API base URL, supplies both tokens, and token requests that fail on the connection are
+ * repeated a limited number of times. Because each factory takes the previous ones' results,
  * callers build observers, then the controller, the API, the token providers, the client and
  * finally the response source. Each call returns a new object, and the module holds no state.
  */
@@ -29,6 +30,7 @@
 import com.ralbelia.android.core.network.TimeOut
 import com.ralbelia.android.websockets.observers.AppBackgroundStateObserver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.serialization.StringFormat
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -40,6 +42,12 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 object WebSocketModule {
+    // Total number of requests made for one token, including the first.
+    private const val TOKEN_REQUEST_ATTEMPTS = 3
+
+    // Pause after the first failed attempt. Later pauses grow in proportion to the attempt number.
+    private const val TOKEN_RETRY_DELAY_MS = 500L
+
     fun createBackgroundStateObserver(observerScope: CoroutineScope): ForegroundStateSource {
         return AppBackgroundStateObserver(observerScope)
     }
@@ -95,36 +103,13 @@
     }
 
     /**
-     * Calls getNexusToken() and returns its token, or null on any failure except cancellation.
+     * Calls getNexusToken() and returns its token. Connection failures are retried as described on
+     * requestToken. Any failure that remains gives null, except cancellation, which is rethrown.
      */
     fun createAuthenticationTokenProvider(api: SessionService) = object : SuspendStringSource {
         override suspend fun getAuthenticationToken(): String? {
             ExceptionHelper.logMessage("WS: provideWebSocketAuthenticationToken")
-            return when (
-                val result = try {
-                    RemoteResult.Success(api.getNexusToken())
-                } catch (e: Throwable) {
-                    // CancellationException is rethrown so coroutine cancellation still
-                    // propagates. SocketTimeoutException and UnknownHostException are checked
-                    // before their IOException parent so they get their own error kinds.
-                    when (e) {
-                        is CancellationException -> throw e
-                        is SocketTimeoutException -> RemoteResult.Error(TimeOut(e))
-                        is UnknownHostException -> RemoteResult.Error(NoInternet(e))
-                        is IOException -> RemoteResult.Error(IOError(e))
-                        is HttpException -> RemoteResult.Error(HttpError(e, code = e.code()))
-                        else -> RemoteResult.Error(Other(e))
-                    }
-                }
-            ) {
-                is RemoteResult.Success -> result.value?.token
-                is RemoteResult.Error -> {
-                    // Errors are only logged, so the caller sees null, just as it does for a
-                    // successful response with a null body or token.
-                    ExceptionHelper.log(result.remoteError.throwable)
-                    null
-                }
-            }
+            return requestToken { api.getNexusToken()?.token }
         }
     }
 
@@ -135,28 +120,7 @@
     fun createConnectionTokenProvider(api: SessionService) = object : SuspendStringProvider {
         override suspend fun getConnectionToken(): String? {
             ExceptionHelper.logMessage("WS: provideWebSocketConnectionToken")
-            return when (
-                val result = try {
-                    RemoteResult.Success(api.getCurrentUser())
-                } catch (e: Throwable) {
-                    // The exception mapping matches the authentication provider, including
-                    // rethrowing cancellation.
-                    when (e) {
-                        is CancellationException -> throw e
-                        is SocketTimeoutException -> RemoteResult.Error(TimeOut(e))
-                        is UnknownHostException -> RemoteResult.Error(NoInternet(e))
-                        is IOException -> RemoteResult.Error(IOError(e))
-                        is HttpException -> RemoteResult.Error(HttpError(e, code = e.code()))
-                        else -> RemoteResult.Error(Other(e))
-                    }
-                }
-            ) {
-                is RemoteResult.Success -> result.value?.data?.token
-                is RemoteResult.Error -> {
-                    ExceptionHelper.log(result.remoteError.throwable)
-                    null
-                }
-            }
+            return requestToken { api.getCurrentUser()?.data?.token }
         }
     }
 
@@ -166,4 +130,48 @@
     fun createResponseSource(client: WebSocketConnection): WebSocketDataSource {
         return WebSocketResponseSource(client)
     }
+
+    /**
+     * Runs a token request and returns its token, or null if the request fails. A request that
+     * fails on the connection is repeated until TOKEN_REQUEST_ATTEMPTS is reached, because such
+     * failures are often over a moment later. HTTP errors and other failures are not repeated.
+     */
+    private suspend fun requestToken(request: suspend () -> String?): String? {
+        var attempt = 1
+        while (true) {
+            val result = try {
+                RemoteResult.Success(request())
+            } catch (e: Throwable) {
+                // CancellationException is rethrown so coroutine cancellation still
+                // propagates. SocketTimeoutException and UnknownHostException are checked
+                // before their IOException parent so they get their own error kinds.
+                when (e) {
+                    is CancellationException -> throw e
+                    is SocketTimeoutException -> RemoteResult.Error(TimeOut(e))
+                    is UnknownHostException -> RemoteResult.Error(NoInternet(e))
+                    is IOException -> RemoteResult.Error(IOError(e))
+                    is HttpException -> RemoteResult.Error(HttpError(e, code = e.code()))
+                    else -> RemoteResult.Error(Other(e))
+                }
+            }
+            when (result) {
+                is RemoteResult.Success -> return result.value
+                is RemoteResult.Error -> {
+                    val isConnectionFailure = when (result.remoteError) {
+                        is TimeOut, is NoInternet, is IOError -> true
+                        else -> false
+                    }
+                    if (!isConnectionFailure || attempt == TOKEN_REQUEST_ATTEMPTS) {
+                        // Only the final error is logged, and the caller sees null, just as it
+                        // does for a successful response with a null body or token.
+                        ExceptionHelper.log(result.remoteError.throwable)
+                        return null
+                    }
+                }
+            }
+            // Outside the try, so cancellation during the pause ends the request directly.
+            delay(TOKEN_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
 }
